When a bus driver has orders, the shared "no orders" view in the order hall can show the wrong thing. Each of the three bus list callbacks decides it on its own, using partial rules, so some combinations of empty and never-filled lists leave it unchanged. Rows the hall removes itself do not update it either: refused, accepted or cancelled regular bus orders. The list height is also left as it was after those removals. Bus drivers should see the empty view exactly when none of the three bus lists has a row, with every list sized to its rows.

Today the empty view for bus drivers is decided in three places: regularBusSetChanged, charterBusSetChanged and showSchoolBusOrders. Each one hides it when its own list has rows. Otherwise it shows it under one of two rules: both other adapters are null, or both exist and report zero rows from getlist(). If neither rule matches, it does nothing. The comment in regularBusSetChanged admits this with its own example. A charter adapter with 0 rows and a school adapter that is still null match neither rule, so the empty view keeps whatever state it had.

That stale state is a real failure. Say the regular bus list had a row, so the view was set GONE. Then the charter callback reports an empty list while the school adapter was never created. Then the regular callback arrives with an empty list. The three lists together hold nothing, but the empty view stays hidden because no rule fires. The reverse also happens. A list that was filled and later emptied counts as non-null with 0 rows, while a list never touched counts as null, and the rules treat those two "empty" states differently even though the driver sees the same thing.

The second cause is that some row removals never reach the empty-view logic at all. refusalRegularBusSucceed and acceptRegularBusSucceed remove the matching order from regularBusAdapter.getlist() and call notifyDataSetChanged, and that is all. The two cancelled-row branches in the click listener set up in regularBusSetChanged do the same, and so does the zero-rows branch of onClickOrderRefuse. None of them resize the ListView. That matters because setListViewHeightBasedOnChildren gives each bus list an explicit height equal to its rows at the time of the last callback. So after a refusal the list keeps the height of the old row count, with blank space where the removed row was. None of these paths touch mEmptyView either. Refusing the last regular bus order, with no charter or school orders, leaves the empty view GONE over an empty hall.

The fix I want has one notion of "the hall is empty" for bus drivers: none of the three bus adapters has a row, where a null adapter counts as zero rows. Every path that changes a bus list should end by applying it. I will put that in a single private helper, refreshBusEmptyView. It sets mEmptyView to GONE if any bus list has a row and to VISIBLE otherwise, so there is no longer a "leave it as it is" outcome. The three callbacks replace their hand-written if/else blocks with a call to it after setCount and the resize.

For the row count I will use ListAdapter.getCount through a small busRowCount helper that returns 0 for null. The three adapters are all passed to ListView.setAdapter, so they are ListAdapters. getCount is also what setListViewHeightBasedOnChildren already uses to size the lists, so the empty view and the height will agree on how many rows there are. The old checks used getlist().size(). That would need a separate typed call per adapter, and the adapters share no type I can rely on here. getCount probably reports the same number as getlist().size() after setCount, but a test should confirm that for each adapter.

The helper returns early for taxi drivers. taxiSetChanged keeps its own empty-view logic, which its comment explains: for a taxi driver only the taxi list is visible. I do not want a stray bus callback on a taxi driver's hall to override that. initView already branches on driverType.equals(DriverInfoEnum.driverType.DRIVER_TAXI), and driverType is set before initView, so the helper can use the same comparison safely. I am leaving taxiSetChanged untouched because its behaviour is not part of the problem.

For the regular bus removals I will add a helper that notifies the adapter, resizes regularBusListView and then refreshes the empty view. Two thin wrappers sit on top of it. One removes a row by position, for the cancelled-order branches in the click handlers. The other removes the first row whose order id matches, for refusalRegularBusSucceed and acceptRegularBusSucceed. The matching loop is already duplicated word for word in those two callbacks, and putting it in one place keeps "remove, then refresh everything" from drifting apart again. Its rule stays the same: only the first match is removed, and the refresh happens even when nothing matched. I will reword the comment in refusalRegularBusSucceed to say that.

I considered making each callback compute the full three-list condition inline instead of calling a helper. But that is how the current inconsistency came about: three copies with the roles swapped, and one of them, the regular path, testing the argument list while the other two test the adapter. A single function removes that drift. I also considered recomputing in setListViewHeightBasedOnChildren itself. That method is generic over any ListView, including the taxi list, and mixing the bus empty view into it would couple it to driver type. So the resize and the empty-view refresh stay separate calls.

Edge cases. The zero-rows branch in onClickOrderRefuse currently only notifies. It will now also resize and refresh, which is harmless when the list is already empty and corrects the height if it was stale. acceptRegularBusSucceed still returns before starting the map activity when regularBusAdapter is null, because that guard stays in front of the new call. It still dismisses the deposit dialog and loading dialog first. The only difference is that the list is resized and the empty view updated before RegularBusCarInfoMapActivity starts. showSchoolBusOrders used to resize after the visibility update and will now resize first. The order does not matter, since the two steps touch different views.

Two worked examples. First case: the regular list has one row, and the charter and school adapters are null. The driver refuses that order and the presenter calls refusalRegularBusSucceed. Today the row is removed and the adapter notified, but mEmptyView stays GONE and the list keeps one row's height. With the change, busRowCount gives 0 for regular and 0 for the two null adapters, so mEmptyView becomes VISIBLE, and the list height becomes 0 because the divider term is Math.max(0, 0 - 1) times the divider height.

Second case: the charter adapter exists with 0 rows, the school adapter is null, and regularBusSetChanged arrives with an empty list while the view is GONE. Today neither rule matches and it stays GONE. With the change all counts are 0, so it becomes VISIBLE. If instead the school adapter held two rows, today's regular callback would also leave it unchanged. Under the new rule it is set GONE, which is correct either way.

Comments that would become false need mending. The class header says each bus callback decides the empty view from the other adapters' state. The regularBusAdapter and charterBusAdapter field comments describe the old null-then-size checks. The inline comments in the three callbacks describe the two old rules and the "keeps its previous state" example. All of these get short replacements that describe the single rule.

A test should pin down four things. First, after any mix of null and emptied bus adapters the empty view is VISIBLE, and after any single row in any of the three it is GONE. Second, refusalRegularBusSucceed and acceptRegularBusSucceed on the last row make the empty view VISIBLE and shrink the regular list height to 0. Third, a taxi driver's empty view is not changed by a bus callback. Fourth, the clicked cancelled-row path removes the row and resizes the list. Existing host-based tests that construct OrderTheHallFragment directly keep working, because no public method or signature changes.

@@ -3,8 +3,9 @@
  * school bus orders. Push messages arrive through EventBus as the onEventMainThread overloads and
  * are handed to OrderTheHallPresenter. The presenter answers through the IOrderTheHall callbacks,
  * which create each list adapter on first use, refill it and resize its ListView to fit every row.
- * The three bus callbacks share one empty view, whose visibility each decides from the other
- * adapters' state. onCreateView must read the driver type before initView and registers with
+ * The three bus lists share one empty view, which is shown exactly when none of them has a row;
+ * it is recomputed after every change to a bus list, including rows the hall removes itself.
+ * onCreateView must read the driver type before initView and registers with
  * EventBus. onDestroyView unregisters and detaches the presenter.
  */
 package com.raltalix.cctsjd.order.Activity;
@@ -96,8 +97,8 @@
     private DriverInfoEnum.driverType driverType;
 
     /**
-     * Created on the first regularBusSetChanged call and null until then; the charter and school
-     * bus empty-view checks read a null adapter as a list that was never filled.
+     * Created on the first regularBusSetChanged call and null until then; the shared empty-view
+     * check counts a null adapter as a list with no rows.
      */
     private RegularBusOrderAdapter regularBusAdapter; // 全天班订单
     private AppsEmptyView mEmptyView;
@@ -109,8 +110,8 @@
     private TaxiOrderAdapter mTaxiAdapter;  //出租车订单
 
     /**
-     * Created on the first charterBusSetChanged call; the other bus callbacks test it for null
-     * before checking its size.
+     * Created on the first charterBusSetChanged call; until then the shared empty-view check
+     * counts it as a list with no rows.
      */
     private CharteredBusOrderAdapter charterBusAdapter;
     private ListView charterBusListView;    // 包车订单
@@ -437,8 +438,7 @@
                     // An empty order id means the user cancelled the order, so the row is removed
                     // instead of opening the deposit dialog.
                     if (CommonUtils.isEmptyOrNullString(jobOrderId)) {
-                        regularBusAdapter.getlist().remove(position);
-                        regularBusAdapter.notifyDataSetChanged();
+                        removeRegularBusRow(position);
                         orderTheHallToast("用户已取消该订单");
                         return;
                     }
@@ -464,14 +464,13 @@
                     // With no rows left, the position cannot be looked up, so the list is
                     // refreshed and a cancelled message is shown instead.
                     if (regularBusAdapter.getlist().size() == 0) {
-                        regularBusAdapter.notifyDataSetChanged();
+                        regularBusListChanged();
                         orderTheHallToast("用户已取消该订单");
                         return;
                     }
                     String mRequestNest = ((PushRegularBusOrderModel) regularBusAdapter.getlist().get(position)).getOrderId();
                     if (CommonUtils.isEmptyOrNullString(mRequestNest)) {
-                        regularBusAdapter.getlist().remove(position);
-                        regularBusAdapter.notifyDataSetChanged();
+                        removeRegularBusRow(position);
                         orderTheHallToast("用户已取消该订单");
                         return;
                     }
@@ -485,19 +484,7 @@
         // view.
         regularBusAdapter.setCount(list);
         setListViewHeightBasedOnChildren(regularBusListView);
-        if (regularBusAdapter != null && list != null && list.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            // Shown when this list is empty and either both other bus adapters were never created
-            // or both exist with no rows. Example: charter adapter with 0 rows and school adapter
-            // still null matches neither rule, so the empty view keeps its previous state.
-            if ((charterBusAdapter == null) && (schoolBusOrderAdapter == null)) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-            if ((charterBusAdapter != null && charterBusAdapter.getlist().size() == 0) && (schoolBusOrderAdapter != null && schoolBusOrderAdapter.getlist().size() == 0)) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshBusEmptyView();
     }
 
     //设置定金弹出框
@@ -534,18 +521,8 @@
         }
         charterBusAdapter.setCount(list);
         setListViewHeightBasedOnChildren(charterBusListView);
-        // Unlike the regular bus path, this tests the adapter's own list rather than the argument;
-        // the empty-view rules are the same with the roles swapped.
-        if (charterBusAdapter != null && charterBusAdapter.getlist().size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            if ((regularBusAdapter == null)&&(schoolBusOrderAdapter == null)) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-            if ((regularBusAdapter != null && regularBusAdapter.getlist().size() == 0)&&(schoolBusOrderAdapter != null && schoolBusOrderAdapter.getlist().size() == 0)) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The empty view depends on all three bus lists, not only on this one.
+        refreshBusEmptyView();
     }
 
     //为司机设置车辆
@@ -593,15 +570,9 @@
         if (regularBusAdapter == null) {
             return;
         }
-        // Removes only the first row whose order id matches, then refreshes even if no row
-        // matched.
-        for (int i = 0; i < regularBusAdapter.getlist().size(); i++) {
-            if (jobOrderId.equals(((PushRegularBusOrderModel) regularBusAdapter.getlist().get(i)).getOrderId())) {
-                regularBusAdapter.getlist().remove(i);
-                break;
-            }
-        }
-        regularBusAdapter.notifyDataSetChanged();
+        // Removes only the first row whose order id matches; the list is resized and the shared
+        // empty view updated even if no row matched.
+        removeRegularBusOrder(jobOrderId);
     }
 
     // 接单回调
@@ -617,13 +588,7 @@
         if (regularBusAdapter == null) {
             return;
         }
-        for (int i = 0; i < regularBusAdapter.getlist().size(); i++) {
-            if (jobOrderId.equals(((PushRegularBusOrderModel) regularBusAdapter.getlist().get(i)).getOrderId())) {
-                regularBusAdapter.getlist().remove(i);
-                break;
-            }
-        }
-        regularBusAdapter.notifyDataSetChanged();
+        removeRegularBusOrder(jobOrderId);
 
         // Opens the regular bus map screen for the accepted order, passed under the key "orderId".
         Intent intent = new Intent(mContext, RegularBusCarInfoMapActivity.class);
@@ -688,19 +653,61 @@
             });
         }
         schoolBusOrderAdapter.setCount(list);
-        // Same shared empty-view rules as the other bus lists; here the list is resized only after
-        // the visibility update.
-        if (schoolBusOrderAdapter != null && schoolBusOrderAdapter.getlist().size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            if ((regularBusAdapter == null) && (charterBusAdapter == null)) {
-                mEmptyView.setVisibility(View.VISIBLE);
+        setListViewHeightBasedOnChildren(lv_schoolbus);
+        refreshBusEmptyView();
+    }
+
+    /**
+     * Removes the regular bus row at position, used when its order turned out to be cancelled,
+     * then brings the list height and the shared empty view up to date.
+     */
+    private void removeRegularBusRow(int position) {
+        regularBusAdapter.getlist().remove(position);
+        regularBusListChanged();
+    }
+
+    /**
+     * Removes the first regular bus row whose order id equals jobOrderId, then refreshes the list
+     * even if no row matched.
+     */
+    private void removeRegularBusOrder(String jobOrderId) {
+        for (int i = 0; i < regularBusAdapter.getlist().size(); i++) {
+            if (jobOrderId.equals(((PushRegularBusOrderModel) regularBusAdapter.getlist().get(i)).getOrderId())) {
+                regularBusAdapter.getlist().remove(i);
+                break;
             }
-            if ((regularBusAdapter != null && regularBusAdapter.getlist().size() == 0)&&(charterBusAdapter != null && charterBusAdapter.getlist().size() == 0)) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
-        setListViewHeightBasedOnChildren(lv_schoolbus);
+        }
+        regularBusListChanged();
+    }
+
+    /**
+     * Called after rows were taken out of the regular bus list: redraws it, resizes it to its
+     * remaining rows and updates the shared empty view.
+     */
+    private void regularBusListChanged() {
+        regularBusAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(regularBusListView);
+        refreshBusEmptyView();
+    }
+
+    /**
+     * Shows the shared empty view exactly when none of the three bus lists has a row; an adapter
+     * that was never created counts as a list with no rows. Taxi drivers are left alone, because
+     * taxiSetChanged decides their empty view from the taxi list.
+     */
+    private void refreshBusEmptyView() {
+        if (driverType.equals(DriverInfoEnum.driverType.DRIVER_TAXI)) {
+            return;
+        }
+        boolean hasOrders = busRowCount(regularBusAdapter) > 0
+                || busRowCount(charterBusAdapter) > 0
+                || busRowCount(schoolBusOrderAdapter) > 0;
+        mEmptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    // 列表行数，未创建的列表按0行计算
+    private int busRowCount(ListAdapter adapter) {
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     // 按所有子项的高度设置列表高度
